Version 12 to 13 upgrade currently requires both the ColorMapping and Pattern tables to exist. ColorMapping is only thrown away, so a version 12 database that never had it fails with a "no such table" error, and the user's data never reaches 13. The upgrade should accept such databases. When Pattern, whose rows must be kept, is missing, the upgrade should stop before it changes anything, with a message that names the table.

The migration drops ColorMapping with a plain DROP TABLE, and the header comment says outright that ColorMapping and Pattern must both exist at version 12. The two tables are not alike, though. ColorMapping is only dropped: nothing reads it before the drop, and the version 13 schema has no such table. Pattern is different because its rows are copied into `_new_Pattern`. A database that reaches version 12 without ColorMapping is a perfectly usable database, yet today it dies at the drop with SQLite's "no such table: ColorMapping". Room then refuses to open it, so the user is stuck at 12 over a table the new schema does not even want.

For ColorMapping the fix is to make the drop tolerant with DROP TABLE IF EXISTS. That matches the IF NOT EXISTS style the file already uses for every CREATE. I considered running an existence query before the drop and skipping it, but IF EXISTS does the same thing in one statement and adds no code path. Pattern must stay strict, because dropping it silently would lose user data. What I want there is a clearer and earlier failure. Right now a missing Pattern is only noticed at the INSERT … SELECT, after all the new tables are created and ColorMapping is already dropped. Room probably wraps the migration in a transaction, so the work is rolled back, but the error still only says "no such table". I want a small private helper, tableExists, that queries sqlite_master through `database.query` with the name as a bind argument and closes the Cursor in a finally block. The helper is called first thing in migrate and throws an IllegalStateException that names Pattern. That needs an import of android.database.Cursor. I use try/finally rather than try-with-resources so the code does not depend on language-level or desugaring support for Cursor as a resource.

The second DROP, the one on the old Pattern after the copy, stays as it is. By that point the precheck has proved the table exists, and a failure there would mean something is genuinely wrong. The header comment currently says neither DROP uses IF EXISTS, which becomes false, so it has to describe the new behaviour. The constructor, the public autoMigration field and the no-argument construction the database implementation uses are all unchanged.

Examples. First, take a version 12 database with Pattern and Grid but no ColorMapping. Today the tables are created, then `DROP TABLE \`ColorMapping\`` throws and the upgrade fails. With the change the drop is a no-op, Pattern is rebuilt, the foreign key check runs and onPostMigrate fills PrimaryColor and FabricType. Second, take a database missing Pattern. Today it fails at the INSERT with "no such table: Pattern". With the change it throws "Cannot migrate from version 12 to 13: table `Pattern` is missing" before any statement runs.

A migration test should cover three cases. The first opens a version 12 fixture without ColorMapping and asserts that Pattern rows survive at 13. The second uses a fixture without Pattern and asserts the IllegalStateException and its message. The third uses an ordinary fixture and still ends with ColorMapping gone.

@@ -2,11 +2,13 @@
  * Room migration with the versions fixed at 12 and 13, run in four stages. First the new tables
  * and their indexes are created, then ColorMapping is dropped. Next Pattern is rebuilt through
  * _new_Pattern, and last the post-migrate hook of the held Automigration_12_13 runs. Every CREATE
- * uses IF NOT EXISTS, but neither DROP uses IF EXISTS, so ColorMapping and Pattern must exist at
- * version 12.
+ * uses IF NOT EXISTS, and ColorMapping is dropped only if present. Pattern must exist at version
+ * 12 because its rows are copied; when it is missing the migration stops with an
+ * IllegalStateException before running any statement.
  */
 package unnamed;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
@@ -25,8 +27,25 @@
       super(12, 13);
    }
 
+   /**
+    * Tells whether a table of the given name exists in the database being migrated.
+    */
+   private static boolean tableExists(@NonNull final SupportSQLiteDatabase database, @NonNull final String table) {
+      final Cursor cursor = database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table});
+      try {
+         return cursor.moveToFirst();
+      } finally {
+         cursor.close();
+      }
+   }
+
    @Override
    public void migrate(@NonNull final SupportSQLiteDatabase database) {
+      // Pattern is copied into the rebuilt table below, so a database without it cannot be
+      // migrated; fail before any statement runs, naming the missing table.
+      if (!tableExists(database, "Pattern")) {
+         throw new IllegalStateException("Cannot migrate from version 12 to 13: table `Pattern` is missing");
+      }
       // Brand is keyed by a text id; the unique name index below rejects a second brand with the
       // same name.
       database.execSQL("CREATE TABLE IF NOT EXISTS `Brand` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `bargello` TEXT, `url` TEXT, `hidden` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -56,7 +75,8 @@
       database.execSQL("CREATE TABLE IF NOT EXISTS `PatternColorToFabric` (`id_pattern_color_variation` INTEGER NOT NULL, `hexColor` TEXT NOT NULL, `id_fabric` INTEGER NOT NULL, PRIMARY KEY(`id_pattern_color_variation`, `hexColor`, `id_fabric`), FOREIGN KEY(`id_pattern_color_variation`) REFERENCES `PatternColorVariation`(`id_pattern_color_variation`) ON UPDATE CASCADE ON DELETE CASCADE )");
       database.execSQL("CREATE INDEX IF NOT EXISTS `index_PatternColorToFabric_id_pattern_color_variation` ON `PatternColorToFabric` (`id_pattern_color_variation`)");
       database.execSQL("CREATE INDEX IF NOT EXISTS `index_PatternColorToFabric_id_fabric` ON `PatternColorToFabric` (`id_fabric`)");
-      database.execSQL("DROP TABLE `ColorMapping`");
+      // ColorMapping is only removed, so a version 12 database that never had it migrates too.
+      database.execSQL("DROP TABLE IF EXISTS `ColorMapping`");
       // Pattern is rebuilt without isomorfismus by create, copy, drop, rename.
       database.execSQL("CREATE TABLE IF NOT EXISTS `_new_Pattern` (`idPattern` TEXT NOT NULL, `name` TEXT NOT NULL, `idGrid` TEXT NOT NULL, `system` INTEGER NOT NULL, `change` INTEGER NOT NULL, `idProdukt` INTEGER NOT NULL, `valid` INTEGER NOT NULL, `patches` INTEGER NOT NULL, `colors` INTEGER NOT NULL, `pieces` INTEGER NOT NULL, `hash` TEXT NOT NULL, `json` TEXT NOT NULL, `jsonFilename` TEXT, `imageFilename` TEXT, `datumVytvoreni` INTEGER NOT NULL, `datumZmeny` INTEGER NOT NULL, `oblibeny` INTEGER NOT NULL, PRIMARY KEY(`idPattern`), FOREIGN KEY(`idGrid`) REFERENCES `Grid`(`idGrid`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
       // The column lists on both sides match name for name, so every kept value, including
